When a password is retried while loading a new project, the server can accept it in the verification reply and still refuse it on the follow-up study listing. Today that refusal escapes as an ordinary error, so the user sees a generic failure instead of being told the password is wrong and asked again. A refusal at either step should give the same answer: the result flags InvalidPassword, no project is saved, and the app can prompt once more. Retries that do not come from loading a project should behave exactly as they do now.

The task checks connectivity and cleans the link. It then posts a VerifyPasswordApiRequest carrying the typed password and reads the reply. If the reply has Action "verify_password" and IsMatch false, the result gets InvalidPassword and nothing is saved. In every other case the project is accepted. When mIsLoadProject is true, CheckIfProjectHasStudies is called first to fill ProjectHasStudies, and after that a Project with the raw link and the password is saved.

CheckIfProjectHasStudies posts a second request, ListStudiesApiRequest, with the same password and the cleaned path as its subdirectory. Its throws clause includes VerifyPasswordException, and its comment says every other server error propagates unchanged. The name and that clause suggest that RestHandler.PostApiCall probably raises VerifyPasswordException when the server turns down the password on a request. So the listing is a second place where the server can refuse the password. The two checks are not the same request: the verification call carries no subdirectory, while the listing does. A project whose subdirectory is guarded differently from its root could therefore pass the first check and fail the second.

When that happens today, the exception leaves run() before the Project is built. Nothing is saved, which is the correct outcome. The problem is the answer the caller gets. Instead of a LoadProjectResult with InvalidPassword, the exception goes to whatever generic error handling the base task does, which probably sends an error message. The same user mistake, a wrong password, therefore produces two different responses depending on which request noticed it, and only one of them leads the app back to the password prompt.

Take a concrete case: loading a new project, password "abc", a verification reply with Action "verify_password" and IsMatch true, and a listing call that throws VerifyPasswordException. Now the exception propagates, no objectResponse is sent, and no project is stored. After the fix, objectResponse sends a result with InvalidPassword true, ProjectHasStudies is left unset, and still nothing is stored. A second case is the same password with a listing that returns two studies. Both before and after, ProjectHasStudies is true and the project is saved with its link and password.

I want the refusal to become a normal result without turning every listing failure into a password problem. The narrowest way is to catch only VerifyPasswordException around the listing call and let HttpNotFoundException, RestHandlerException and the directory-error InvalidOperationException pass through as they do now. I have the method return Boolean instead of boolean and use null to mean "password refused". The method is private, so nothing outside depends on its signature, and its only caller can tell a refusal apart from "no studies" without a second flag or a custom exception. I drop VerifyPasswordException from the method's throws clause, since the method no longer lets it out. run() keeps its own clause, because the verification call can still raise it.

One alternative is to catch the exception in run() around the whole else branch. That catch would also cover the save, though, and it would hide where the refusal came from. Another alternative is to move the save ahead of the study check. That would be wrong, because a refused listing would then leave behind a stored project with a bad password.

In run(), the else branch now tracks whether the password is still accepted. If the listing returns null, the result gets InvalidPassword, the save is skipped, and ProjectHasStudies is not filled. This matches the existing rule that a refused password carries only InvalidPassword. Otherwise the Boolean is assigned to ProjectHasStudies, and that compiles whether the field is a primitive or a boxed boolean. The save itself is unchanged: it still stores mProjectLink as passed in and mPassword, which may be null for an empty entry.

Several comments become wrong and need updating. The file header says InvalidPassword comes only from failed verification. The mIsLoadProject comment says that flag only controls the listing and ProjectHasStudies. The method's doc says the password error propagates. Each of them now has to mention the listing refusal.

The behaviour for isLoadProject false does not change, because the listing is never requested on that path. The caller passes fromCookie as that argument, so those retries get the same answers as today. The refused-verification branch is also untouched. Another edge case is a listing that throws VerifyPasswordException for an empty password, where mPassword is null. It is handled the same way, which is right: it tells the user that a password is needed. A directory error still surfaces as an InvalidOperationException with the server's own message. An empty study list still gives ProjectHasStudies false and still saves the project.

A test should stub the two calls: verification accepts, and the listing throws VerifyPasswordException with mIsLoadProject true. It should assert that objectResponse receives InvalidPassword true and that CapiDal.SaveProject is never called. Companion cases should pin down that an HttpNotFoundException or RestHandlerException from the listing still propagates unchanged, that an accepted listing still saves the project with the original link, and that the same stubs with mIsLoadProject false never reach the listing at all.

@@ -2,8 +2,9 @@
  * Retries a project link with a password typed by the user. After the same network checks as
  * LoadProjectTask, it cleans the link and sends the password to the server. If verification still
  * fails, it flags InvalidPassword and stores nothing. Otherwise it saves the project with its link
- * and password, first checking for studies when the call comes from loading a new project. The
- * flags in LoadProjectResult are returned through mCapi.
+ * and password, first checking for studies when the call comes from loading a new project. If the
+ * study listing refuses the password, that is reported as InvalidPassword too and nothing is
+ * stored. The flags in LoadProjectResult are returned through mCapi.
  */
 package com.daldalia.capi.tasks;
 
@@ -34,7 +35,8 @@
     private final String mProjectLink;
     /**
      * True only when the password comes while loading a new project; only then is the study
-     * listing requested and ProjectHasStudies filled.
+     * listing requested and ProjectHasStudies filled. A password refused by that listing also
+     * sets InvalidPassword.
      */
     private final boolean mIsLoadProject;
     private final String mPassword;
@@ -86,23 +88,42 @@
         }
         else
         {
-            if (mIsLoadProject) results.ProjectHasStudies = CheckIfProjectHasStudies(capiUrl, deviceId, deviceOs, cleanUri.getPath());
+            boolean passwordAccepted = true;
+            if (mIsLoadProject)
+            {
+                Boolean hasStudies = CheckIfProjectHasStudies(capiUrl, deviceId, deviceOs, cleanUri.getPath());
+                if (hasStudies == null)
+                {
+                    // The listing refused the password even though the verification reply did
+                    // not; report it exactly like a refused password above and save nothing.
+                    results.InvalidPassword = true;
+                    passwordAccepted = false;
+                }
+                else
+                {
+                    results.ProjectHasStudies = hasStudies;
+                }
+            }
 
-            Project project = new Project();
-            // The link is saved exactly as passed in, not as the cleaned URI text.
-            project.Link = mProjectLink;
-            project.Password = mPassword;
-            CapiDal.SaveProject(project, mCapi.cordova.getActivity());
+            if (passwordAccepted)
+            {
+                Project project = new Project();
+                // The link is saved exactly as passed in, not as the cleaned URI text.
+                project.Link = mProjectLink;
+                project.Password = mPassword;
+                CapiDal.SaveProject(project, mCapi.cordova.getActivity());
+            }
         }
 
         mCapi.objectResponse(mCallbackContext, results);
     }
 
     /**
-     * Same check as in LoadProjectTask, but it sends the password and lets every other server
-     * error propagate unchanged.
+     * Same check as in LoadProjectTask, but it sends the password. Returns null when the server
+     * refuses that password for the listing, so the caller can report InvalidPassword; every
+     * other server error propagates unchanged.
      */
-    private boolean CheckIfProjectHasStudies(String capiUrl, String deviceId, String deviceOs, String subDirectory) throws HttpNotFoundException, RestHandlerException, VerifyPasswordException, InvalidOperationException
+    private Boolean CheckIfProjectHasStudies(String capiUrl, String deviceId, String deviceOs, String subDirectory) throws HttpNotFoundException, RestHandlerException, InvalidOperationException
     {
         ListStudiesApiRequest request = new ListStudiesApiRequest();
         request.DeviceId = deviceId;
@@ -110,7 +131,16 @@
         request.Password = mPassword;
         request.setSubDirectory(subDirectory);
 
-        ListStudiesApiResponse response = RestHandler.PostApiCall(capiUrl, request, ListStudiesApiResponse.class);
+        ListStudiesApiResponse response;
+        try
+        {
+            response = RestHandler.PostApiCall(capiUrl, request, ListStudiesApiResponse.class);
+        }
+        catch (VerifyPasswordException e)
+        {
+            // The password was refused for this subdirectory.
+            return null;
+        }
         // A directory error is raised with the server's own message, as in LoadProjectTask.
         if (response.IsDirectoryError)
         {
